An entry read from XML does not reliably know which RicettaSsnProdotti it belongs to. Its back-reference is set only if some other class's unmarshal hook happens to fill it, and that hook is described as belonging to a different list type. Every entry unmarshalled inside a RicettaSsnProdotti should come back with its back-reference pointing at that enclosing list, so code walking from an entry to its list gets the real list instead of null.

The class keeps a back-reference to RicettaSsnProdotti in a field marked @XmlTransient, so JAXB never reads or writes it. The header comment says the field is filled by ProdottiConcessi.afterUnmarshal once the enclosing list has been read. That name does not match the container of these entries. A ProdottiConcessi list probably holds its own entry type and has no reason to visit RicettaSsnProdotto objects. As the class stands, it does nothing itself to set the field when it is unmarshalled. Entries built in code get the reference through setRicettaSsnProdotti, as the node converter does with getParent(). Entries read from XML probably keep ricettaSsnProdotti at null, even though the comment beside the field implies only code-built entries stay null.

JAXB already offers the hook this needs. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the unmarshaller calls it when the element ends, passing the bean that holds the property containing the entry. The enclosing RicettaSsnProdotti is created before its children are read, so it is available as parent at that point. I prefer to put the callback on the entry itself rather than rely on the list class to loop over its children. The entry is the object whose state is incomplete, and it then needs nothing else to be right. The method is package-private and not a bean getter, so JAXB does not treat it as a property and propOrder stays as it is. The only new import is javax.xml.bind.Unmarshaller, for the callback's signature.

The callback sets the field only when parent is an instance of RicettaSsnProdotti. An entry unmarshalled on its own, or under some other holder, keeps null rather than getting a reference of the wrong type. If another class still sets the same reference after the list is read, it writes the same instance again, so doing both is harmless. Marshalling does not change, because the field stays @XmlTransient. The header comment and the field comment both describe who fills the reference, so both have to be rewritten to match.

For example, take a document whose RicettaSsnProdotti holds two entries with guids "A1" and "A2". Under the present lines, getRicettaSsnProdotti() on each unmarshalled entry probably returns null. Under the new lines, both return the one RicettaSsnProdotti instance JAXB built for the enclosing element. An entry created with new RicettaSsnProdotto() and setGuid("B1") still returns null until setRicettaSsnProdotti is called, exactly as before.

A test should unmarshal a RicettaSsnProdotti with several entries and assert that each entry's getRicettaSsnProdotti() is the same instance as the unmarshalled list. It should also unmarshal a lone entry and check that the back-reference stays null. Marshalling the first document back should give the same XML as today, with no trace of the back-reference.

@@ -2,8 +2,8 @@
  * Binds one RicettaSsnProdotto entry to XML through JAXB: a guid, a RicettaSsnProdottoPrescritto,
  * two text lines and a notaAifa. riga2 and notaAifa are wrapped in JAXBElement so absent and nil
  * elements can be told apart, while riga1 is a plain String where both give null. The
- * back-reference to RicettaSsnProdotti is excluded from XML and is filled by
- * ProdottiConcessi.afterUnmarshal once the enclosing list has been read.
+ * back-reference to RicettaSsnProdotti is excluded from XML and is filled by this class's own
+ * afterUnmarshal callback, which JAXB invokes with the enclosing RicettaSsnProdotti as parent.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -11,6 +11,7 @@
 import com.calrafen.integratore.xml.base.RicettaSsnProdottoPrescritto;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlTransient;
@@ -78,8 +79,9 @@
         this.notaAifa = notaAifa;
     }
 
-    // Stays null for an entry built in code until setRicettaSsnProdotti is called. @XmlTransient
-    // keeps the parent-to-child-to-parent cycle out of marshalling.
+    // Stays null for an entry built in code until setRicettaSsnProdotti is called, and for an
+    // entry unmarshalled outside a RicettaSsnProdotti. @XmlTransient keeps the
+    // parent-to-child-to-parent cycle out of marshalling.
     private RicettaSsnProdotti ricettaSsnProdotti;
 
     @XmlTransient
@@ -91,4 +93,15 @@
         this.ricettaSsnProdotti = ricettaSsnProdotti;
     }
 
+    /**
+     * JAXB lifecycle callback, invoked once this entry has been unmarshalled. JAXB passes the
+     * object that holds the entry as parent; when that is a RicettaSsnProdotti the back-reference
+     * is set to it, so entries read from XML can reach their list without help from elsewhere.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof RicettaSsnProdotti) {
+            this.ricettaSsnProdotti = (RicettaSsnProdotti) parent;
+        }
+    }
+
 }
